Views attached to a wizard document are told about every single state change as it happens. When a document changes several values in a row, such as loading all of its stored settings or applying a group of dependent options, each view refreshes once per change and may briefly show a half-updated mix of old and new values. Document code needs a way to group related changes, nested groups included, so that views are notified once, after the group is complete. Nothing should change for code that does not group its changes.

Right now the document keeps its views in `m_vecViews`, and `fireDocStateChanged` walks that vector and calls `docStateChanged` on each view straight away. There is no way to hold a notification back. Every call a subclass makes reaches every view at once. A subclass that changes five fields and fires after each one makes every view refresh five times. Worse, the first four refreshes show a document that is only partly changed.

The wizard documents are the ones that feel this. A subclass such as `RSWizardDoc` reads a long run of privates in one go (encoder, variable, erasures, bits per symbol, symbols per codeword and so on) and calls `fireDocStateChanged`. Its setters probably fire on each change too, so any routine that sets several related values in sequence would cascade refreshes through the views. Views in a wizard often recompute derived limits or enable and disable controls when they are notified. Seeing an inconsistent intermediate state is a correctness risk as well as wasted work.

What I want is a bracket: a way to say "changes start here" and "changes end here", with exactly one notification at the end if anything fired in between. The base class is the right place for it, because it owns the notification path and every subclass already goes through `fireDocStateChanged`. Once the base class defers inside a bracket, no subclass code has to change to benefit. A subclass only wraps its multi-step routines in the bracket.

I use a depth counter, `m_intUpdateDepth`, and not a single boolean. Wizard code tends to call helpers that are themselves multi-step. If a loading routine opens a bracket and calls a setter routine that also opens one, a boolean would be cleared by the inner close. The outer routine would then fire for every remaining change. With a counter, only the close that brings the depth back to zero can notify. A second field, `m_booUpdatePending`, records whether anything tried to notify while the bracket was open. A bracket in which nothing fired then ends silently and does not produce a pointless refresh.

I considered leaving `fireDocStateChanged` alone and asking subclasses to fire only once at the end of their routines. That puts the burden on every caller. It also breaks down as soon as a routine reuses setters that fire on their own. Another option is to collect the views into a snapshot and notify them later. That fixes nothing about the number of notifications. Deferring at the single choke point is the smallest change that solves the actual problem.

Inside `fireDocStateChanged`, the change is an early check. If the depth is above zero, I set the pending flag and return before the iterator is created. Outside a bracket the depth is zero and the method behaves exactly as today: same iteration, same registration order, same fail-fast iterator. Its javadoc gains a sentence saying that inside a batch the notification waits for the outermost close.

Closing a bracket decrements the counter. If the counter reaches zero and the pending flag is set, I clear the flag first and then call `fireDocStateChanged`. Clearing first matters. With the depth already at zero, that call goes straight to the views. If a view reacts by changing the document and firing again, that fires normally and is not swallowed or doubled by a stale flag. Closing more times than opening is a programming error. I throw `IllegalStateException` in that case. This mirrors how `unRegisterView` throws `IllegalArgumentException` for an unregistered view, and it avoids letting the counter go negative, which would silently disable deferral later. The javadoc tells callers to close from a `finally` block. An exception thrown halfway through a batch would otherwise leave notifications suspended for good.

`registerView` needs care as well. It currently hands the new view the current state immediately. Inside a bracket that state may be half changed, which is exactly what the feature is meant to hide. So when the depth is above zero, I mark the notification as pending instead of calling the view. The view is already in `m_vecViews` by then, so it is included when the outermost close fires. Existing views get that notification too, which is fine: a registration during a batch is a change they would hear about at the close anyway. Outside a bracket, `registerView` still notifies the new view at once, and I keep its comment accurate by describing the exception. `unRegisterView` needs nothing, since removing a view does not notify anyone.

I also add a small `isUpdating` query. A subclass can then skip expensive work of its own while a batch is open, without reaching into the counter directly. The fields stay `protected`, like `m_vecViews`, to match the existing style. The class comment now mentions the bracketing, so someone reading the class learns it exists.

Two examples make the behaviour concrete. Take two registered views and a routine that calls `fireDocStateChanged` three times. Today that produces six `docStateChanged` calls, three per view, each showing a different partial state. With the routine wrapped in `beginUpdate` and `endUpdate`, the three fires only set the pending flag. The close then produces two calls, one per view, both showing the final state. Now take nested brackets: open, open, fire, close, close. The first close brings the depth from 2 to 1 and notifies nobody. The second brings it to 0, sees the pending flag, and notifies each view once. A bracket with no fire inside it notifies nobody at all, and a close with no open throws.

Nothing existing changes unless a caller opens a bracket. `writeToCNXFile`, the private getters and the exception in `unRegisterView` are untouched. A subclass that overrides `writeToCNXFile`, as `RSWizardDoc` does, is unaffected. Every current call to `fireDocStateChanged` and to the getters keeps its result because the depth starts at zero.

A test should pin down the following. Fires inside a bracket reach no view until the close. One close of an outermost bracket notifies each registered view exactly once and in registration order. An inner close never notifies. An empty bracket notifies nobody. A view registered mid-batch is not called at registration but is called at the close. An unmatched close throws `IllegalStateException` and leaves the depth at zero. A fire issued by a view during the closing notification goes through as a normal, immediate notification.

@@ -7,7 +7,9 @@
 import java.util.Vector;
 
 /**
- * Wizard data document wrapper that handles view changes
+ * Wizard data document wrapper that handles view changes.
+ * Several changes can be grouped between beginUpdate() and
+ * endUpdate() so that views are notified only once.
  */
 public abstract class WizardDoc
 {
@@ -15,6 +17,18 @@
 	 * Views are notified in the order they registered.
 	 */
 	protected Vector m_vecViews = new Vector();
+
+	/**
+	 * Number of beginUpdate() calls not yet matched by endUpdate().
+	 * While greater than zero, notifications are deferred.
+	 */
+	protected int m_intUpdateDepth = 0;
+
+	/**
+	 * Set when a notification was deferred during an update batch,
+	 * so that the outermost endUpdate() notifies the views.
+	 */
+	protected boolean m_booUpdatePending = false;
 
 	/**
 	 * Register a view with the document to be notified when
@@ -25,8 +39,13 @@
 	{
 		// Duplicates are not checked. A view registered twice is notified twice.
 		m_vecViews.addElement(objView);
-		// The new view receives the current state at once.
-		objView.docStateChanged();
+		// The new view receives the current state at once, unless an update
+		// batch is open. Then the document may be half changed, so the view
+		// is notified together with all others when the batch ends.
+		if (m_intUpdateDepth > 0)
+			m_booUpdatePending = true;
+		else
+			objView.docStateChanged();
 	}
 
 	/**
@@ -45,16 +64,62 @@
 	/**
 	 * Notify views that document has changed state. This should
 	 * be called any time a change in the document is made that
-	 * should be reflected in the views.
+	 * should be reflected in the views. Inside an update batch the
+	 * notification is deferred until the outermost endUpdate().
 	 */
 	protected void fireDocStateChanged()
 	{
+		if (m_intUpdateDepth > 0)
+		{
+			m_booUpdatePending = true;
+			return;
+		}
+
 		// The iterator is fail-fast. A view that registers or unregisters during notification
 		// causes a ConcurrentModificationException.
 		Iterator iterator = m_vecViews.iterator();
 
 		while (iterator.hasNext())
 			((WizardView)iterator.next()).docStateChanged();
+	}
+
+	/**
+	 * Start a batch of changes. Calls to fireDocStateChanged() made
+	 * until the matching endUpdate() do not reach the views. Batches
+	 * may be nested; only the outermost endUpdate() notifies.
+	 */
+	public void beginUpdate()
+	{
+		m_intUpdateDepth++;
+	}
+
+	/**
+	 * End a batch of changes started with beginUpdate(). When the
+	 * outermost batch ends and a notification was deferred, the views
+	 * are notified once. Call this from a finally block so that an
+	 * exception does not leave notifications suspended.
+	 */
+	public void endUpdate()
+	{
+		if (m_intUpdateDepth == 0)
+			throw new IllegalStateException("endUpdate called" +
+				" without a matching beginUpdate");
+
+		m_intUpdateDepth--;
+
+		if (m_intUpdateDepth == 0 && m_booUpdatePending)
+		{
+			m_booUpdatePending = false;
+			fireDocStateChanged();
+		}
+	}
+
+	/**
+	 * @return true while an update batch is open
+	 */
+	public boolean isUpdating()
+	{
+		return m_intUpdateDepth > 0;
 	}
 
 	/**
